The profile panel is meant to hide each count badge when its value is zero or less, and to cope with layouts that leave some children out. Today that breaks whenever a badge's own view is present but one of its inner children is missing, such as the count text or one of the two gold icons. In that case the whole badge is skipped, so it keeps whatever visibility the layout gave it. A zero bonus or a gold of 300 can then still show a badge. Badges should show or hide correctly whenever the badge view itself exists.

In setUser, each count badge is guarded by a single condition that requires both the badge view and its count text to be non-null. The gold badge is stricter: it requires the badge, the count and both icons. If any one of them is absent from the inflated layout, the whole block is skipped. That includes the line that hides the badge. The badge then stays as the layout declared it, usually visible, whatever the user's value is. This contradicts the class's promise that missing children are skipped individually and that badges with a zero or negative value are hidden.

The cause is that one null check serves two purposes. The badge's visibility depends only on the badge view, and the count's text depends only on the count view. Tying them together means a layout variant that shows a bare icon for, say, the bonus badge never hides it. Such a variant has a thirdRowBadge but no thirdRowCount.

My fix separates the two. Each simple badge block, first and third to seventh, is guarded by the badge view alone. Inside the positive branch, the setText on the count is wrapped in its own null check. The hiding branch is untouched and still uses INVISIBLE for the first badge and GONE for the others, so spacing behaviour stays as the comments describe.

The gold badge needs more care because it drives three children. I keep the outer test on gold being above 0 and at most 250, and introduce a local boolean for the up-to-100 case. Each of the first icon, the second icon and the count then gets its own null check. Their visibilities follow that boolean exactly as before: first icon visible, second invisible and count visible with text for 100 or less; the reverse for 101 to 250. The count's text is still written only in the small case, so a stale number remains behind an invisible count for larger values, as it does today. I considered duplicating the existing if/else branches and guarding every line in both. That doubles the guards and makes the two branches harder to compare. The boolean keeps the mapping in one place.

For a concrete case, take a layout that has thirdRowBadge but lacks thirdRowCount, and a user whose getBonus() is 0. Currently the condition fails, nothing runs, and the badge shows as inflated. With the change the badge becomes GONE. With getBonus() at 5, the current code again does nothing, while the new code sets the badge VISIBLE and skips the missing text. For gold, take a layout without secondRowSecond and a gold of 300. Today the badge is never touched. With the change it becomes INVISIBLE, because 300 is above 250. With a gold of 80 in the same layout, the first icon and the count "80" become visible. The absent second icon is simply ignored.

One edge remains. With a gold of 180 and a missing secondRowSecond, the badge becomes visible while its first icon and count are invisible, leaving an empty box. That follows directly from the layout lacking the one child meant to be shown. Hiding the badge in that case would invent a rule the class does not state, so I leave it. When the badge view itself is missing, nothing can be shown or hidden, so the block is still skipped entirely, as before.

For a complete layout nothing observable changes. All children are found, so every new inner guard passes, and the same visibilities and texts are set in the same order. The comments above the blocks stay accurate: the first badge still hides with INVISIBLE, badges three to seven still use GONE, and the gold description of 80, 180 and 300 still holds. The remark that every later use checks for null also remains true, and is now more precise.

A test should inflate a reduced layout that omits the count texts and one gold icon. It should then call setUser with zero values, positive values and a gold of 300, and assert the badge visibilities. A second pass with the full user_info_view should confirm the texts and visibilities are identical to what the current code produces.

@@ -82,11 +82,12 @@
 
         // When hidden, this badge uses INVISIBLE, so it keeps its space and the layout does not
         // shift.
-        if ((_firstRowBadge != null) && (_firstRowCount != null)){
+        if (_firstRowBadge != null){
 
             if (user.getPointsLost() > 0)
             {
-                _firstRowCount.setText(getResources().getString(R.string.number_format, user.getPointsLost()));
+                if (_firstRowCount != null)
+                    _firstRowCount.setText(getResources().getString(R.string.number_format, user.getPointsLost()));
                 _firstRowBadge.setVisibility(View.VISIBLE);
             }
             else
@@ -96,22 +97,24 @@
         // Gold from 1 to 250 shows the badge. Up to 100 shows the first icon with the count, so 80
         // shows the first icon and "80". From 101 to 250 shows the second icon without a count, as
         // for 180. Zero, a negative value or more than 250, such as 300, hides the whole badge.
-        if ((_secondRowBadge != null) && (_secondRowCount != null) && (_secondRowFirst != null) && (_secondRowSecond != null))
+        if (_secondRowBadge != null)
         {
             if ((user.getGold() >0) && (user.getGold() <= 250))
             {
-                if (user.getGold() <= 100)
+                boolean small = (user.getGold() <= 100);
+
+                if (_secondRowFirst != null)
+                    _secondRowFirst.setVisibility(small ? View.VISIBLE : View.INVISIBLE);
+
+                if (_secondRowSecond != null)
+                    _secondRowSecond.setVisibility(small ? View.INVISIBLE : View.VISIBLE);
+
+                if (_secondRowCount != null)
                 {
-                    _secondRowFirst.setVisibility(View.VISIBLE);
-                    _secondRowSecond.setVisibility(View.INVISIBLE);
-                    _secondRowCount.setText(getResources().getString(R.string.number_format, user.getGold()));
-                    _secondRowCount.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    _secondRowFirst.setVisibility(View.INVISIBLE);
-                    _secondRowSecond.setVisibility(View.VISIBLE);
-                    _secondRowCount.setVisibility(View.INVISIBLE);
+                    if (small)
+                        _secondRowCount.setText(getResources().getString(R.string.number_format, user.getGold()));
+
+                    _secondRowCount.setVisibility(small ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 _secondRowBadge.setVisibility(View.VISIBLE);
@@ -133,55 +136,60 @@
 
         // Badges three to seven hide with GONE rather than INVISIBLE, so a hidden one gives up its
         // space and its neighbours close up.
-        if ((_thirdRowBadge != null) && (_thirdRowCount != null)){
+        if (_thirdRowBadge != null){
 
             if (user.getBonus() > 0)
             {
-                _thirdRowCount.setText(getResources().getString(R.string.number_format, user.getBonus()));
+                if (_thirdRowCount != null)
+                    _thirdRowCount.setText(getResources().getString(R.string.number_format, user.getBonus()));
                 _thirdRowBadge.setVisibility(View.VISIBLE);
             }
             else
                 _thirdRowBadge.setVisibility(View.GONE);
         }
 
-        if ((_fourthRowBadge != null) && (_fourthRowCount != null)){
+        if (_fourthRowBadge != null){
 
             if (user.getLevel() > 0)
             {
-                _fourthRowCount.setText(getResources().getString(R.string.number_format, user.getLevel()));
+                if (_fourthRowCount != null)
+                    _fourthRowCount.setText(getResources().getString(R.string.number_format, user.getLevel()));
                 _fourthRowBadge.setVisibility(View.VISIBLE);
             }
             else
                 _fourthRowBadge.setVisibility(View.GONE);
         }
 
-        if ((_fifthRowBadge != null) && (_fifthRowCount != null)){
+        if (_fifthRowBadge != null){
 
             if (user.getXp() > 0)
             {
-                _fifthRowCount.setText(getResources().getString(R.string.number_format, user.getXp()));
+                if (_fifthRowCount != null)
+                    _fifthRowCount.setText(getResources().getString(R.string.number_format, user.getXp()));
                 _fifthRowBadge.setVisibility(View.VISIBLE);
             }
             else
                 _fifthRowBadge.setVisibility(View.GONE);
         }
 
-        if ((_sixthRowBadge != null) && (_sixthRowCount != null)){
+        if (_sixthRowBadge != null){
 
             if (user.getTier() > 0)
             {
-                _sixthRowCount.setText(getResources().getString(R.string.number_format, user.getTier()));
+                if (_sixthRowCount != null)
+                    _sixthRowCount.setText(getResources().getString(R.string.number_format, user.getTier()));
                 _sixthRowBadge.setVisibility(View.VISIBLE);
             }
             else
                 _sixthRowBadge.setVisibility(View.GONE);
         }
 
-        if ((_seventhRowBadge != null) && (_seventhRowCount != null)){
+        if (_seventhRowBadge != null){
 
             if (user.getStars() > 0)
             {
-                _seventhRowCount.setText(getResources().getString(R.string.number_format, user.getStars()));
+                if (_seventhRowCount != null)
+                    _seventhRowCount.setText(getResources().getString(R.string.number_format, user.getStars()));
                 _seventhRowBadge.setVisibility(View.VISIBLE);
             }
             else
